The popup tests promise that each popup "marks only that row", but they check only a few rows. The filter test looks at rows 0 to 3, the ratio and time tests at two rows each, and the text popup at the tapped colour row and one other style row. A popup that left a stale mark on any other row would still pass, for example on a default row further down the list. The same holds for a popup that never cleared the mark on a second pick. The tests should check every row that is on screen, and the filter test should show that the mark moves when the user picks again.

The file drives the bottom popups through Robolectric. It shows each popup, idles the main looper, taps rows and then checks two things: the value the listener received, and how the rows show the choice. The test names and the class comment claim exclusivity: the tapped row is marked and nothing else is. The assertions do not cover that claim.

In the filter test, the loop runs for i from 0 while i < 4. It asserts that v_selected is visible exactly when i == 3. Any row at position 4 or beyond is never looked at. A filter popup with a built-in default is plausible, for example one that starts with some later row selected and only sets the flag on the tapped row. If that popup never cleared the default, it would pass as long as the default sat past row 3. The test also taps only once. A popup that sets the new mark but never clears the old one behaves correctly on a single pick, because the old mark is whatever the initial state was.

The ratio test checks that row 0 drops from ratio_high_light__ic_11 to ratio_ic_11 and that row 2 shows ratio_high_light__ic_43. Row 1 and any later bound rows could still carry a highlighted icon. The time test has the same gap: it checks that row 4 is red and row 2 is not. The text popup checks that colour row 3 is checked, with no look at the other check boxes. On the style side it compares only rows 2 and 1 against white. The background test reads the beans directly but checks only indices 7 and 2.

The cause is the same everywhere. Each test checks the rows whose state it happens to know, through the row helper. That helper throws a NullPointerException for a position that is not bound, so the tests sensibly stay with small positions. Nobody wanted to index rows that might not be on screen, and the exclusivity half of the claim was dropped.

I want one check that walks every adapter position, asks findViewHolderForAdapterPosition for its holder, and skips the positions that are not bound. For each bound row it compares "is this the chosen position" with "does this row show the mark". Unbound rows hold no view to inspect, so skipping them loses nothing. A stale mark on an off-screen row would appear as soon as the row is bound, and the bound rows are what the user actually sees. The check also asserts that the chosen row was among the bound ones. Otherwise a list that rendered nothing would pass vacuously.

Each popup marks its choice differently: a visibility, a drawable resource, a background colour, a check box or a text colour. So the check takes a small callback that answers "is this row marked". I declare it as a private nested interface next to the helper. That keeps the file free of new imports, and the lambdas the file already uses fit it directly.

One alternative the code suggests is to widen the existing loops, for example to i < rv.getAdapter().getItemCount() with the row helper. That would throw on the first unbound position, which fails for a reason that has nothing to do with selection. Another is to iterate over rv.getChildAt. Children can include holders that are still on their way out after an update. findViewHolderForAdapterPosition is what the row helper already trusts, and it resolves each position to the holder currently on screen.

The existing assertions all stay. The filter loop over rows 0 to 3 also pins down that those rows are bound, which the new check does not demand. The ratio and time assertions on specific drawable ids and colours stay as well. The new check only adds the "and nobody else" half.

For the ratio popup I can only name the drawable ids of rows 0 and 2, since those are the ids the test already uses. To judge every row I look up the resource entry name of the icon's created-from id and treat names starting with "ratio_high_light" as highlighted. That follows the naming the two known ids share. I apply the check before the tap with row 0 as the chosen row and again after it with row 2. The resource lookup throws if an icon was not built from a resource. That would be a real surprise, and a loud one is fine.

For the time popup, a row counts as marked when the tv_speed background is a ColorDrawable whose colour equals red. I use an instanceof guard rather than the cast the existing asserts use, so that an unselected row with some other drawable simply counts as unmarked. Before the tap only row 2, the 60s row, may be red. After tapping row 4 only row 4 may be.

The text popup gets the check on the colour list with check box state as the mark, and on the style list with "current text colour equals white". The background test has no row-level mark I know of, so it loops over the beans and asserts isSelect is true only at index 2. The existing asserts on 7 and 2 stay in front of it.

The filter test gains a second pick. After the checks on row 3 it taps row 1, asserts that the listener got position 1 in got[1], and asserts that row 1 is the only marked bound row. I do not assert got[0] there, because I do not know the filter type for row 1. Only row 3's type, 81, stands in the test.

Two examples show the difference. Suppose the filter popup bound rows 0 to 7 and showed v_selected on row 5 from the start without ever clearing it. Today the tap on row 3 gives got = {81, 3}, and the loop sees false, false, false, true for rows 0 to 3, so the test passes. Under the new check, position 5 yields "mark on row 5" expected false but was true. Or suppose the popup clears nothing on a pick. The first tap still passes everywhere, but after tapping row 1 the check finds row 3 still visible and fails.

Edge cases to keep in mind: the check relies on tap idling the main looper, so a notifyDataSetChanged from the listener has already been laid out. Otherwise findViewHolderForAdapterPosition would probably return null for every position, and the bound-chosen assertion would catch that rather than let it pass silently. The lambdas capture red and white, and both are assigned once, so they are effectively final. Style row 2 must already be bound when the check runs, which the existing row call on it already shows.

@@ -109,6 +109,32 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Tells whether a bound row shows the popup's selection mark, in whatever way that popup
+     * marks its choice.
+     */
+    private interface RowMark {
+        boolean isMarked(View row);
+    }
+
+    /**
+     * Checks every adapter position the RecyclerView has bound: the chosen row must show the mark
+     * and every other bound row must not. Positions that are not bound are skipped, but the
+     * chosen row has to be among the bound ones.
+     */
+    private void assertOnlyMarked(RecyclerView rv, int chosen, RowMark mark) {
+        boolean chosenBound = false;
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            chosenBound |= position == chosen;
+            assertEquals("mark on row " + position, position == chosen, mark.isMarked(holder.itemView));
+        }
+        assertTrue("row " + chosen + " is not bound", chosenBound);
+    }
+
     @Test
     public void filterPopupHandsBackTheTappedFilterAndMarksOnlyIt() {
         FilterPopupWindow popup = new FilterPopupWindow(activity);
@@ -118,13 +144,19 @@
         });
         RecyclerView rv = show(popup, R.id.rv);
         // Row 3 reports filter type 81 together with its position. Of rows 0 to 3, only row 3
-        // shows the selection mark.
+        // shows the selection mark, and no other bound row shows it either.
         tap(row(rv, 3));
         assertEquals(81, got[0]);
         assertEquals(3, got[1]);
         for (int i = 0; i < 4; i++) {
             assertEquals(i == 3, row(rv, i).findViewById(R.id.v_selected).getVisibility() == View.VISIBLE);
         }
+        RowMark selected = item -> item.findViewById(R.id.v_selected).getVisibility() == View.VISIBLE;
+        assertOnlyMarked(rv, 3, selected);
+        // A second pick moves the mark: row 1 reports its position and row 3 loses the mark.
+        tap(row(rv, 1));
+        assertEquals(1, got[1]);
+        assertOnlyMarked(rv, 1, selected);
     }
 
     @Test
@@ -136,14 +168,19 @@
             adapter.notifyDataSetChanged();
         });
         RecyclerView rv = show(ratio, R.id.rv);
-        // Before any tap, row 0 shows its highlighted icon.
+        // Before any tap, row 0 shows its highlighted icon and no other bound row does.
+        // Highlighted icons are the ratio_high_light drawables.
         assertEquals(R.drawable.ratio_high_light__ic_11, drawableId(row(rv, 0).findViewById(R.id.iv_icon)));
+        RowMark highlighted = item -> activity.getResources()
+                .getResourceEntryName(drawableId(item.findViewById(R.id.iv_icon))).startsWith("ratio_high_light");
+        assertOnlyMarked(rv, 0, highlighted);
         tap(row(rv, 2));
         // Row 2 reports type 43. The highlight moves from row 0 to row 2 because the listener
         // records the position and refreshes the adapter.
         assertEquals(43, got[0]);
         assertEquals(R.drawable.ratio_ic_11, drawableId(row(rv, 0).findViewById(R.id.iv_icon)));
         assertEquals(R.drawable.ratio_high_light__ic_43, drawableId(row(rv, 2).findViewById(R.id.iv_icon)));
+        assertOnlyMarked(rv, 2, highlighted);
         ratio.dismiss();
 
         // 60 is the time the popup opens with. The row with that time, row 2 labelled 60s, starts
@@ -158,13 +195,21 @@
         assertEquals("60s", sixty.getText().toString());
         int red = activity.getResources().getColor(R.color.color_FF4040);
         assertEquals(red, ((ColorDrawable) sixty.getBackground()).getColor());
-        // Row 4 reports time -1. It turns red, and row 2 loses the red.
+        // No other bound row starts out red.
+        RowMark redBackground = item -> {
+            View speed = item.findViewById(R.id.tv_speed);
+            return speed.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) speed.getBackground()).getColor() == red;
+        };
+        assertOnlyMarked(rv, 2, redBackground);
+        // Row 4 reports time -1. It turns red, and row 2 loses the red, as does every other row.
         tap(row(rv, 4));
         TextView free = row(rv, 4).findViewById(R.id.tv_speed);
         assertEquals(-1, got[1]);
         assertEquals("自由", free.getText().toString());
         assertEquals(red, ((ColorDrawable) free.getBackground()).getColor());
         assertFalse(red == ((ColorDrawable) ((TextView) row(rv, 2).findViewById(R.id.tv_speed)).getBackground()).getColor());
+        assertOnlyMarked(rv, 4, redBackground);
     }
 
     @Test
@@ -189,6 +234,8 @@
         tap(row(colors, 3));
         assertEquals(R.color.color_F95050, got[0]);
         assertTrue(((CheckBox) row(colors, 3).findViewById(R.id.checked)).isChecked());
+        // No other bound colour row stays checked.
+        assertOnlyMarked(colors, 3, item -> ((CheckBox) item.findViewById(R.id.checked)).isChecked());
 
         tap(popup.getContentView().findViewById(R.id.tv_style));
         // A second tap on the tab already shown switches nothing, so the style position is kept.
@@ -208,6 +255,8 @@
         int white = activity.getResources().getColor(R.color.color_white);
         assertEquals(white, ((TextView) row(styles, 2).findViewById(R.id.tv_name)).getCurrentTextColor());
         assertFalse(white == ((TextView) row(styles, 1).findViewById(R.id.tv_name)).getCurrentTextColor());
+        // Nor does any other bound style row's text.
+        assertOnlyMarked(styles, 2, item -> ((TextView) item.findViewById(R.id.tv_name)).getCurrentTextColor() == white);
     }
 
     @Test
@@ -242,6 +291,10 @@
         assertSame(colors.get(2), got[0]);
         assertFalse(colors.get(7).isSelect());
         assertTrue(colors.get(2).isSelect());
+        // No bean other than the tapped one is left selected.
+        for (int i = 0; i < colors.size(); i++) {
+            assertEquals("bean " + i, i == 2, colors.get(i).isSelect());
+        }
     }
 
     @Test
